When flattenToSet lands on a state that none of its steps handles, it repeats the same pass forever and the calling thread hangs with no clue. It should fail at once with an error that says where it got stuck, so a mistyped state can be diagnosed.

Every dispatch level in flattenToSet ends in a default that only continues. The state is a local string, and the default does not touch it, so the next pass computes the same hash, misses the same labels and reaches the same default again. Nothing in that cycle can end it. One wrong character in a state string would therefore show up as a thread at full CPU, with no exception, no message and no hint as to which of the nested loops is stuck. The existing comments even describe this as a retry, but a retry with unchanged input cannot succeed.

I want each default to throw IllegalStateException, because an unmatched state is a fault in the method itself and not in the caller's argument. Breaking out of the outer switch instead would be worse: the assignment after it would supply a valid next state and hide the fault, perhaps giving a wrong set. Each message names the level that failed, since the hasNext check, the null check and their inner branches all dispatch separately. It carries the string's hash rather than the string, because the states are not readable text and the hash is what the switch works from. I report the raw hash, so whoever compares it with the case labels still has to apply that switch's XOR constants.

Take an outer state of "x", whose hash is 120 and which has no step. Today the outer default continues with "x" still in place, and the pass repeats without end. With the change the call fails on the first such pass with "flattenToSet: no step for state hash 120". If innerState in the null check held "x", the text would be "flattenToSet: no null-check step for state hash 120".

No working call can be affected, because reaching any of these defaults already means never returning. The only visible difference is an exception where there was a hang. All five defaults have to change together, or a fault in a nested loop would still spin, and the comments that describe looping must be corrected too. The states are locals, so a test cannot force a bad one through the arguments. What a test can usefully pin down is that ordinary inputs still finish: an empty Iterable, overlapping declarations, and an element whose declarations are null, ideally under a timeout.

@@ -108,15 +108,17 @@
                                                             : "\u06d9\u06df\u06e0\u06da\u06dc\u06e1\u06d8\u06d7\u06e6\u06e7\u06d8\u06eb\u06e6\u06e5\u06d8\u06df\u06db\u06d7\u06e5\u06ec\u06e0\u06d9\u06dc\u06e8\u06d8\u06dc\u06d8\u06da\u06ec\u06da\u06da\u06e8\u06e6\u06db\u06e0\u06db\u06e6\u06d8\u06e5\u06e6\u06dc\u06db\u06da\u06e5\u06df\u06e8\u06e8\u06d8\u06e4\u06d8\u06d6\u06e5\u06e2\u06d6\u06d8\u06df\u06e5\u06da\u06df\u06eb\u06e2";
                                                     continue;
                                                 default:
-                                                    // An unmatched hash leaves branchState unchanged and
-                                                    // retries the same switch.
-                                                    continue;
+                                                    // An unmatched hash would repeat forever, as nothing
+                                                    // here changes branchState, so fail instead.
+                                                    throw new IllegalStateException(
+                                                            "flattenToSet: no hasNext branch step for state hash " + branchState.hashCode());
                                             }
                                         }
                                     }
-                                // Unmatched inner values likewise loop with innerState unchanged.
+                                // Unmatched inner values likewise fail rather than loop.
                                 default:
-                                    continue;
+                                    throw new IllegalStateException(
+                                            "flattenToSet: no hasNext step for state hash " + innerState.hashCode());
                             }
                         }
                     }
@@ -177,7 +179,8 @@
                                                             : "\u06e4\u06d6\u06e1\u06e0\u06ec\u06e1\u06d8\u06d7\u06e2\u06db\u06e2\u06da\u06e6\u06d8\u06e1\u06d7\u06e6\u06d8\u06eb\u06eb\u06e7\u06e6\u06e2\u06e4\u06e8\u06d8\u06d8\u06d7\u06e1\u06da\u06d6\u06d6\u06d6";
                                                     continue;
                                                 default:
-                                                    continue;
+                                                    throw new IllegalStateException(
+                                                            "flattenToSet: no null-check branch step for state hash " + branchState.hashCode());
                                             }
                                         }
                                     }
@@ -190,7 +193,8 @@
                                     innerState = "\u06e7\u06e2\u06e8\u06d8\u06e6\u06d7\u06e8\u06d7\u06da\u06d8\u06e6\u06db\u06e1\u06e2\u06e4\u06e1\u06d8\u06e4\u06e1\u06e1\u06d8\u06ec\u06d8\u06e5\u06eb\u06e8\u06e8\u06e5\u06e7\u06e4\u06e1\u06e2\u06e6\u06d8";
                                     continue;
                                 default:
-                                    continue;
+                                    throw new IllegalStateException(
+                                            "flattenToSet: no null-check step for state hash " + innerState.hashCode());
                             }
                         }
                     }
@@ -226,8 +230,9 @@
                     state = "\u06dc\u06dc\u06e0\u06d8\u06e8\u06da\u06dc\u06e2\u06d6\u06d9\u06dc\u06ec\u06d6\u06e4\u06e5\u06e2\u06dc\u06d8\u06dc\u06eb\u06e8\u06d8\u06e5\u06df\u06d6\u06da\u06d7\u06d9\u06eb\u06ec\u06db\u06d8\u06d7\u06d7\u06e1\u06d9\u06e1";
                     continue;
                 default:
-                    // Any hash with no matching case leaves state untouched and repeats the pass.
-                    continue;
+                    // A hash with no matching case can never make progress, so report it.
+                    throw new IllegalStateException(
+                            "flattenToSet: no step for state hash " + state.hashCode());
             }
             // Reached only when a case breaks out of the switch instead of continuing; it supplies
             // the next state for those paths.
